Playlist tracks can only come from the app's assets or from the network. A track stored on the device has no proper handling. A `file://` uri is treated as neither an asset nor remote. An absolute path such as `/sdcard/Music/song.mp3` is wrongly taken for an asset name, so it would be looked up in the app's assets and fail.

Tracks should be classified by where they actually live, and device files should be recognised in both forms. Their real filesystem path should be available with escapes decoded. A file uri and the plain path of the same file should count as the same source when tracks are compared.

Today the class decides a track's origin with two independent checks. `isRemote` looks for an `http://` or `https://` prefix, case-insensitively. `isAsset` accepts any non-null, non-empty uri that does not contain `://`. Nothing else is recognised, and the two checks do not agree on a single answer. A uri can be neither, and `isAsset` is much broader than its comment suggests.

The concrete failure is with absolute paths. For `/sdcard/Music/song.mp3`, `isAsset` returns true because the string is non-empty and has no `://`. The track-details code branches on `isAsset`, so such an item probably goes to the asset manager, which knows nothing about `/sdcard`.

For `file:///sdcard/Music/song.mp3`, `isAsset` returns false and `isRemote` returns false. No caller is told what the item is, so a player has no sanctioned way to open it. `normalizeUri` on that uri only lower-cases `file://`, because `hostEnd` is the slash at index 7. The result is `file:///sdcard/Music/song.mp3`. That never matches the same file written as a plain path, so the now-playing highlight, which compares normalised uris ignoring case, misses it.

I want one classification that every predicate derives from, so the answers cannot contradict each other. A public `Source` enum covers it: ASSET, DEVICE_FILE, REMOTE and OTHER. A `getSource` method checks the most specific forms first:
- an empty or null uri is OTHER;
- an http or https prefix is REMOTE;
- a `file:` prefix (case-insensitive) or a leading slash is DEVICE_FILE;
- anything else containing `://` is OTHER;
- what remains is an ASSET.

`isAsset` then becomes a comparison against ASSET, and a new `isDeviceFile` compares against DEVICE_FILE. I leave `isRemote` as it is. Its prefix test is identical to the REMOTE branch, so rewriting it would change nothing.

I could instead patch `isAsset` with an extra `!uri.startsWith("/")` and add a separate file check. That leaves three loosely related string tests, and the next origin someone adds would have to be threaded through all of them. The enum also gives callers a single value to switch on when choosing how to open a track, instead of a chain of booleans.

I match on `file:` rather than `file://` so that the single-slash form `file:/sdcard/a.mp3`, which is a legitimate file uri, is not misread as an asset named `file:/sdcard/a.mp3`. The cost is that an asset literally named with a `file:` prefix would be reclassified. Asset names are plain relative file names, so I accept that.

Callers also need the actual path, not just the verdict. `getDevicePath` returns null for anything that is not a device file. Otherwise it hands off to a private `toDevicePath`:
- a leading slash is returned untouched;
- otherwise the `file:` prefix is stripped;
- if two slashes follow, the authority is skipped up to the next slash, which covers both the empty authority of `file:///sdcard` and `file://localhost/sdcard`;
- the remaining path is percent-decoded.

A plain absolute path is deliberately not decoded. A file really named `100%25.mp3` on disk must stay that way.

For the decoding I write a small helper instead of using `URLDecoder`. `URLDecoder` turns `+` into a space, which is wrong for paths, and it throws on a stray `%`. The helper collects bytes in a `ByteArrayOutputStream`:
- a `%` followed by two hex digits contributes one byte;
- any other run of text up to the next `%` is written as its UTF-8 bytes in one piece, so surrogate pairs stay intact;
- a `%` without two valid hex digits after it, including one within the last two characters, is kept literally.

The whole buffer is then decoded as UTF-8, so multi-byte escapes such as `%C3%A9` become `é`. `Charset.forName("UTF-8")` avoids a checked exception, and both new imports come from the standard library. One quirk: `Character.digit` also accepts non-ASCII digit characters. I accept that, since such characters after a `%` in a file uri are not realistic.

`normalizeUri` takes part in the same purpose. If the trimmed uri starts with `file:` (case-insensitive), it becomes its device path. The existing scheme-and-host lower-casing moves into the else branch unchanged, and the trailing-slash trim still applies to both. For `file:///sdcard/Music/My%20Song.mp3` the result becomes `/sdcard/Music/My Song.mp3`, the same as the plain path. Other schemes normalise exactly as before, and a null uri still gives an empty string.

Edge cases. `file:///` reduces to `/` and then, after the trailing slash goes, to an empty string. `file://host` with no path gives `/` from `toDevicePath`, so `getDevicePath` returns `/` for it. `content://` uris land in OTHER. They are not assets any more than they were before, and they are not files, so nothing claims them wrongly. Uris with leading spaces are classified as given, as `isAsset` did. Only `normalizeUri` trims.

For callers, `isDownloadable` is untouched. Device files are not remote, so they are never handed to the download cache. That is right and worth stating in its comment. The Parcelable format, `equals`, `hashCode` and the `Type` enum do not change, so saved playlists and inter-component traffic are unaffected. The visible behaviour changes are that `isAsset` is now false for absolute paths and for single-slash `file:` uris, and that `normalizeUri` turns file uris into paths, which is the point. Relative names like `song.mp3` or `music/song.mp3` remain assets.

The header comment and the class javadoc describe the sourcing rules, so both need the new device-file case. The `isAsset` comment that lists examples needs the absolute-path case too.

A test should pin the classification: `song.mp3` is ASSET, `/sdcard/a.mp3` and `FILE:/sdcard/a.mp3` are DEVICE_FILE, `HTTPS://x/y` is REMOTE, and `content://media/1` and the empty string are OTHER. It should check `getDevicePath` for `file://localhost/sdcard/a%20b.mp3` giving `/sdcard/a b.mp3`, and for `file:///x/%E2%82%AC` giving `/x/€`. A lone `%` or `%4` at the end must survive literally, and `getDevicePath` must be null for an asset. Finally, `normalizeUri` must give equal results for the file uri and the plain path of one file.

@@ -1,6 +1,7 @@
 /*
- * Describes one playlist track and decides how it is sourced: a scheme-less uri is an app asset,
- * an http or https uri is remote, and a remote uri that is not a live stream can be downloaded.
+ * Describes one playlist track and decides how it is sourced: a scheme-less relative uri is an app
+ * asset, a file uri or an absolute path is a file on the device, an http or https uri is remote,
+ * and a remote uri that is not a live stream can be downloaded.
  * Items travel between components as Parcelables and are compared field by field.
  */
 package com.bellaria.laguniaspilihan;
@@ -8,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * One track of a playlist: an asset file of the app, a remote file, a live stream, or a remote
- * playlist file that expands into live streams.
+ * One track of a playlist: an asset file of the app, a file on the device, a remote file, a live
+ * stream, or a remote playlist file that expands into live streams.
  */
 public class AudioItem implements Parcelable {
     /** Track types, under the names the Activity_track_types arrays use. */
@@ -43,6 +47,21 @@
         }
     }
 
+    /** Where the bytes of a track come from, as decided by the form of its uri. */
+    public enum Source {
+        /** A relative name inside the app's assets, such as "song.mp3". */
+        ASSET,
+        /** A file on the device, given as a file uri or as an absolute path. */
+        DEVICE_FILE,
+        /** An http or https uri. */
+        REMOTE,
+        /** An empty uri, or one with any other scheme. */
+        OTHER
+    }
+
+    /** The scheme prefix of a device file uri, matched without regard to case. */
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * One instance is shared by every caller of empty().
      */
@@ -67,6 +86,27 @@
         return EMPTY;
     }
 
+    /**
+     * Classifies the uri. The checks run from the most specific form to the least, so that a file
+     * uri is never mistaken for an asset and an absolute path is never looked up in the assets.
+     */
+    public Source getSource() {
+        if (uri == null || uri.length() == 0) {
+            return Source.OTHER;
+        }
+        String lower = uri.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Source.REMOTE;
+        }
+        if (lower.startsWith(FILE_SCHEME) || uri.startsWith("/")) {
+            return Source.DEVICE_FILE;
+        }
+        if (uri.contains("://")) {
+            return Source.OTHER;
+        }
+        return Source.ASSET;
+    }
+
     public boolean isRemote() {
         if (uri == null) {
             return false;
@@ -75,16 +115,76 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
-    /** A file of the app's assets: a plain name with no scheme. */
+    /** A file of the app's assets: a relative name with no scheme. */
     public boolean isAsset() {
-        // "song.mp3" is an asset; any uri containing "://", remote or not, is not, and neither is
-        // an empty one.
-        return uri != null && uri.length() > 0 && !uri.contains("://");
+        // "song.mp3" and "music/song.mp3" are assets; "/sdcard/song.mp3" is a device file, any uri
+        // containing "://" is not an asset, and neither is an empty one.
+        return getSource() == Source.ASSET;
     }
 
     public boolean isDownloadable() {
-        // A remote PLAYLIST item also counts as downloadable; only LIVE_STREAM is excluded.
+        // A remote PLAYLIST item also counts as downloadable; only LIVE_STREAM is excluded. A
+        // device file is not remote, so it is never downloaded.
         return isRemote() && !type.isLiveStream();
+    }
+
+    /** A file on the device, named by a file uri or by an absolute path. */
+    public boolean isDeviceFile() {
+        return getSource() == Source.DEVICE_FILE;
+    }
+
+    /**
+     * The path of a device file with percent escapes decoded, so "file:///sdcard/My%20Song.mp3"
+     * gives "/sdcard/My Song.mp3"; null for any item that is not a device file.
+     */
+    public String getDevicePath() {
+        return isDeviceFile() ? toDevicePath(uri) : null;
+    }
+
+    /** Turns a file uri or an absolute path into a plain path; the uri must be a device file. */
+    private static String toDevicePath(String uri) {
+        if (uri.startsWith("/")) {
+            // A plain path is taken as it stands, so a "%" in a file name is kept.
+            return uri;
+        }
+        String rest = uri.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            // Skip the authority, which is empty in "file:///sdcard" and "localhost" in
+            // "file://localhost/sdcard".
+            int pathStart = rest.indexOf('/', 2);
+            rest = pathStart < 0 ? "/" : rest.substring(pathStart);
+        }
+        return decodePercent(rest);
+    }
+
+    /** Decodes %XX escapes as UTF-8 bytes; a "%" without two hex digits after it is kept. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Plain text up to the next "%" is written in one piece, keeping surrogate pairs whole.
+            int next = s.indexOf('%', i + 1);
+            if (next < 0) {
+                next = s.length();
+            }
+            byte[] text = s.substring(i, next).getBytes(utf8);
+            out.write(text, 0, text.length);
+            i = next;
+        }
+        return new String(out.toByteArray(), utf8);
     }
 
     public static boolean same(AudioItem a, AudioItem b) {
@@ -92,22 +192,30 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Lower-cases the scheme and host and drops a trailing slash, so equal sources compare equal. */
+    /**
+     * Lower-cases the scheme and host and drops a trailing slash, so equal sources compare equal. A
+     * file uri becomes its decoded path, so it compares equal to the same file named by that path.
+     */
     public static String normalizeUri(String uri) {
         // A null uri becomes an empty string, not null.
         if (uri == null) {
             return "";
         }
         String result = uri.trim();
-        int schemeEnd = result.indexOf("://");
-        // schemeEnd > 0 needs a scheme before "://"; a uri starting with "://" only loses a
-        // trailing slash.
-        if (schemeEnd > 0) {
-            int hostEnd = result.indexOf('/', schemeEnd + 3);
-            if (hostEnd < 0) {
-                hostEnd = result.length();
-            }
-            result = result.substring(0, hostEnd).toLowerCase() + result.substring(hostEnd);
+        if (result.toLowerCase().startsWith(FILE_SCHEME)) {
+            // "file:///sdcard/a.mp3", "file:/sdcard/a.mp3" and "/sdcard/a.mp3" all give the last.
+            result = toDevicePath(result);
+        } else {
+            int schemeEnd = result.indexOf("://");
+            // schemeEnd > 0 needs a scheme before "://"; a uri starting with "://" only loses a
+            // trailing slash.
+            if (schemeEnd > 0) {
+                int hostEnd = result.indexOf('/', schemeEnd + 3);
+                if (hostEnd < 0) {
+                    hostEnd = result.length();
+                }
+                result = result.substring(0, hostEnd).toLowerCase() + result.substring(hostEnd);
+            }
         }
         if (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
